Leaving the note screen loses work without warning. When the user taps the back arrow at the top, the screen closes at once, even if a long text has been typed, media have been attached or a location has been chosen, and none of it can be recovered.

Ask the user to confirm before leaving in that state, both for the back arrow and for the system back button, and let them stay with everything intact. An untouched screen should still close immediately, and a note that has been posted successfully should still close the screen without a question.

The branch of onClick for top_bar_left_btn contains a single call to finish(), so it takes no account of what the user has entered. The system back button probably ends the same way, through the default handling in the activity's base classes. A mistaken tap on the arrow therefore costs the user the whole note, because finish() destroys the activity and the text, attachments and location go with it.

The first question is what counts as unsaved work. A note here consists of the text in edit_content, the media in photosAdapter.data, and a location held in address, company and telephone. I want any one of these to be enough, because picking several photos or finding a place on the map is effort too. I test the text with isNotEmpty() and not with a blank check, so even a few spaces lead to a question. That is the cautious side to err on, since an unnecessary question costs one tap. All three location strings are tested, because a result from the map could fill only some of them.

Both exits need the same rule, so I put the test in hasDraft() and the question in confirmLeave(), and each exit chooses between asking and its normal way out. For the arrow the normal way out remains finish(). For the system button it is super.onBackPressed(), so an empty screen keeps whatever the base class does there. Overriding finish() itself would cover both exits in one place, but it would also catch the finish() that follows a successful post. The text is still in the field at that moment, so the user would be asked about a note that has just been accepted.

For the question I use the platform's AlertDialog. The popup library behind showPhoto could also do it, but it would need a layout of its own for one sentence and two buttons. The positive button calls finish(), and the negative button has no listener because closing the dialog is all it has to do. Pressing back while the dialog is open cancels it by default, which also leaves the user on the note, so the safe outcome is the easy one to reach.

Timing needs some care. The user can submit and then press back while the request is still running, so the dialog may be on screen when addNoteResponse reports success. That observer shows the toast and calls finish(), and an activity that is destroyed with an open dialog leaks its window. I therefore keep the dialog in leaveDialog and dismiss it just before that finish(). The same field lets confirmLeave() return early when a dialog is already showing, so two quick taps on the arrow do not stack two of them. The message says that the note has not been submitted successfully yet, which is also true while a request is pending.

Take a user who has typed "abc" and attached nothing. Today a tap on the arrow runs finish() and the text is gone. With the new branch hasDraft() returns true on its first condition and the dialog opens; choosing 继续编辑 leaves "abc" in the field, and choosing 退出 closes the screen. With an empty field, no media and three empty location strings, hasDraft() returns false and the arrow calls finish() exactly as it does now.

MyNoteActivity and SquareListActivity both start this screen without passing any extras, so it should open with nothing filled in, and someone who opens it and goes straight back should never see the dialog. Neither caller has to change. The comment at the top of the file describes when the screen closes, so it should mention the confirmation as well.

A test should pin down that text alone, one attachment alone and a location alone each bring up the dialog, from the arrow and from the system button. It should also check that an empty screen finishes directly, that staying keeps the input, and that a successful response finishes the screen even while the dialog is open.

@@ -5,10 +5,12 @@
  * media is posted at once. Images are each Base64-encoded and uploaded, and pendingImageUploads
  * counts the replies down so the note is posted with the joined URLs after the last one. An audio
  * or video item is sent as a multipart file, and the note is posted when upLoadFileResponse
- * reports success. A successful addNote response closes the screen.
+ * reports success. A successful addNote response closes the screen. Leaving by the back arrow or
+ * the system back button asks for confirmation first when the note holds any input.
  */
 package cn.com.obrafen.lohas.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -167,12 +169,21 @@
      * and name.
      */
     private var upLoadingMedia: LocalMedia? = null
+    /**
+     * The confirmation shown by confirmLeave, kept so it can be dismissed when the note is posted
+     * while it is open.
+     */
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.top_bar_left_btn -> {
-                finish()
+                if (hasDraft()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
             R.id.iv_add_photo -> showPhoto()
             R.id.locaion_im -> {
@@ -431,6 +442,38 @@
         popupWindow.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
     }
 
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * True when the user has entered text, attached media or chosen a location.
+     */
+    private fun hasDraft(): Boolean {
+        return findViewById<EditText>(R.id.edit_content).text.isNotEmpty() ||
+                photosAdapter.data.size != 0 ||
+                address.isNotEmpty() ||
+                company.isNotEmpty() ||
+                telephone.isNotEmpty()
+    }
+
+    /**
+     * Asks whether to leave without a posted note; only the positive button closes the screen.
+     */
+    private fun confirmLeave() {
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("笔记尚未提交成功，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun createObserver() {
         super.createObserver()
         // After the file upload, the note is posted with the returned content as both of its file
@@ -512,6 +555,8 @@
         mViewModel.addNoteResponse.observe(this, {
             if (it.isSuccess) {
                 SettingUtil.toast(it.content, this)
+                // The user may be looking at the leave confirmation when the reply arrives.
+                leaveDialog?.dismiss()
                 finish()
             } else {
                 it.error?.let { it1 -> SettingUtil.toast(it1, this) }
